The question list tests only exercise one direction of each behaviour. Editing is checked only when saved, never when cancelled. Deletion is checked only on the second row, and only by counting rows, so removing the wrong question would still pass. The edit icon is checked only on the picture row. After an edit, nobody checks that the visible row shows the new text. I want these gaps covered, and I want store checks to say which questions remain and in what order, not just how many. Then a wrong-row bug or a silent insert fails the suite.

The fixture seeds two questions before the question tab is tapped: q1, a text question named 退货 with the text 客户要退货, and q2, a picture question named 截图 whose image path is the test PNG. The existing tests then hit the list through its adapter. Rows come from `row(position)`, which calls `getView` with no convertView, so every call inflates and binds a fresh row from the adapter's current data. That makes `row(...)` a good probe for what the list would show after a change, because it reflects the adapter's data at that moment and not some stale view.

Look at what `tappingARowEditsItInPlaceAndDeleteAsksFirst` proves today. After saving the edit it reads `searchAll().get(0)` and checks its text and its ID. Its comment says the row is updated rather than a new one inserted. Yet nothing there would catch an insert that appends a third row: `get(0)` would still be q1 with the new text if the code both updated and appended. The delete half taps `id_del` on row 1, cancels, checks the adapter still has 2 rows, then confirms and checks the adapter has 1 row and the store has 1 entry. A count of 1 is equally true if the confirmed delete wrongly removed q1 instead of q2. So the existing assertions check quantity, not identity.

The cheapest way to make every store check speak about identity is a small helper that turns `searchAll()` into the list of question IDs in store order. The file already relies on `searchAll()` being an indexable list, since it calls `get(0)` and `size()` on it, and on `getQuestionID()` on its beans. Iterating it and collecting IDs into an `ArrayList` needs nothing beyond `java.util`. Comparing against `Arrays.asList(...)` then gives one assertion that pins both the count and which questions survive, in order. I considered comparing whole beans, but the file never builds expected beans for comparison, and `QuestionBean` equality is probably not defined on all twelve constructor fields. IDs are what the tests already treat as identity, so IDs it is.

With that helper, the existing edit test gets sharper without losing any check. After the save it additionally asserts the stored IDs are exactly q1, q2 and that the adapter still reports 2 rows. That makes the "rather than a new one inserted" comment true as an assertion instead of an intention. It also reads `id_detail` from a freshly bound row 0 and expects 客户要换货, so the list the user sees must reflect the saved text, not just the database. After the cancelled delete it checks the IDs are still q1, q2. After the confirmed delete it checks the IDs are exactly q1 and that row 0's name is 退货. Today, if the delete on row 1 removed q1, the store would hold only q2. The existing `size()` check gives 1 and passes. The new check compares the list ["q2"] against ["q1"] and fails, which is the point. The delete comment needs a small update so it names q2 as the question that leaves and q1 as the one that stays.

The listing test checks the first row's name and detail but says nothing textual about the second row. It only waits for the second thumbnail's drawable. Adding a check that row 1's `id_name` reads 截图 costs one line and confirms the picture question is bound with its own name and not, say, a copy of row 0's. I deliberately do not assert anything about row 1's `id_detail`. The picture question is stored with an empty text, and the adapter may well substitute a hint for an empty detail, so asserting the empty string would guess at behaviour the test has no grounds for.

Cancelling an edit gets its own test. It taps row 0, types 客户要换货 into `editText_detail`, and taps `tv_cancel` in the dialog. It then expects the stored text to still be 客户要退货, the IDs to still be q1, q2, and a freshly bound row 0 to still show 客户要退货. The edit dialog probably shares its cancel button id with the delete confirmation, since both are built the same way and the delete dialog already answers to `tv_cancel`. That still has to hold when the test first runs, and it is the one assumption this case adds. If cancel wrongly saved, today's suite would never notice, because nothing exercises cancel on the edit dialog at all.

Deleting the first row is the mirror of the existing delete. It taps `id_del` on row 0, confirms with `tv_sure`, and expects 1 adapter row, stored IDs exactly q2, and row 0 now named 截图. This matters because position-based bugs tend to appear at the edges. A delete handler that captures the wrong position, or one that always removes the last element, passes the existing test: there the second and last row is the one being removed. Only deleting from the front tells those apart. With the seeded data, the correct result is ["q2"], and an "always last" bug would give ["q1"].

The edit icon test today only uses row 1, the picture question, and checks the component, the question ID q2 and the image path. A second small test taps `id_edit` on row 0 and expects `ResultActivity` with questionID q1. That guards against the icon's click listener being bound to a fixed or stale question, for example whichever row was bound last. I keep it to the component and the ID. The text question's image path is stored as an empty string, and whether the fragment passes that through as an empty extra, drops it, or passes null is not something the file lets me assert with confidence. The row layout probably shows the edit icon on text rows too, since the existing test finds `id_edit` on row 1 and every row is bound by the same adapter. If text rows hid it, the tap would start nothing and `getNextStartedActivity()` would return null, which the test would surface immediately.

Where to put the new cases: I add three new test methods rather than growing the existing combined edit-and-delete test further. The existing method already chains two scenarios, and each new scenario starts from the pristine two-row fixture. Cancel-then-save in one method would make the save assertions depend on cancel having been a no-op, and deleting row 0 after deleting row 1 leaves nothing interesting. Separate methods each get a fresh `setUp`, so each starts from exactly q1 and q2.

The class header comment lists what the other tests cover, so it has to follow: editing and its cancellation, confirmed deletion of either row, and the result screen launch from both rows. I also mention that store order is now checked through stored IDs, so a reader knows why the helper exists.

Imports: `ArrayList`, `Arrays` and `List` from `java.util`, placed next to the existing `java.io.File` import. Nothing from outside the test's current dependencies is needed. `text`, `row`, `tap`, `tapInDialog`, `type`, `shadowOf` and `getNextStartedActivity` are all already used in the same way.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected values. The new ones only add constraints. The only behaviour the new tests assume beyond what the file already relies on is the cancel button id on the edit dialog and the edit icon on a text row, and each of those, if wrong, fails loudly on its own line rather than masking anything.

@@ -3,8 +3,9 @@
  * picture question. setUp adds both rows before tapping the question tab, so the list shows both.
  * Rows are built straight from the list adapter, not from laid-out children. Thumbnails only
  * appear after some main-looper work, so image checks poll through waitFor. Other tests cover
- * in-place editing, confirmed deletion, the enlarged picture, the result screen launch and the tip
- * banner.
+ * in-place editing and its cancellation, confirmed deletion of either row, the enlarged picture,
+ * the result screen launch from both rows and the tip banner. Store checks compare the list of
+ * stored question IDs, so they pin which questions remain and in what order, not only how many.
  */
 package com.syvolin.xyreplypro.APPUI;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,17 @@
     }
 
     /**
+     * Question IDs currently in the store, in the order searchAll returns them.
+     */
+    private static List<String> storedIDs() {
+        List<String> ids = new ArrayList<>();
+        for (QuestionBean bean : QuestionBeanSqlUtil.getInstance().searchAll()) {
+            ids.add(bean.getQuestionID());
+        }
+        return ids;
+    }
+
+    /**
      * Polls up to 200 times with a 20 ms sleep, about four seconds, idling the main looper each
      * round. The final assertTrue fails the test if the condition never held.
      */
@@ -108,6 +123,7 @@
         // The text question's placeholder is cast to RoundedDrawable to reach its source bitmap,
         // whose centre pixel must be exactly this opaque ARGB value.
         assertEquals(0xFF64B5F6, stext.getPixel(stext.getWidth() / 2, stext.getHeight() / 2));
+        assertEquals("截图", text(row(1), R.id.id_name));
         ImageView picture = row(1).findViewById(R.id.id_img);
         waitFor(() -> picture.getDrawable() != null);
     }
@@ -123,16 +139,47 @@
         tapInDialog(R.id.tv_sure);
         assertEquals("客户要换货", QuestionBeanSqlUtil.getInstance().searchAll().get(0).getQuestionText());
         assertEquals("q1", QuestionBeanSqlUtil.getInstance().searchAll().get(0).getQuestionID());
-
-        // The first delete is cancelled and both rows stay. The second is confirmed and the row
-        // leaves both the adapter and the store.
+        // An insert would show up as a third stored ID, and a freshly bound row must show the
+        // saved text rather than the old one.
+        assertEquals(Arrays.asList("q1", "q2"), storedIDs());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("客户要换货", text(row(0), R.id.id_detail));
+
+        // The first delete is cancelled and both rows stay. The second is confirmed and q2 leaves
+        // both the adapter and the store, leaving q1 as the only row.
         tap(row(1).findViewById(R.id.id_del));
         tapInDialog(R.id.tv_cancel);
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("q1", "q2"), storedIDs());
         tap(row(1).findViewById(R.id.id_del));
         tapInDialog(R.id.tv_sure);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, QuestionBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(Arrays.asList("q1"), storedIDs());
+        assertEquals("退货", text(row(0), R.id.id_name));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredText() {
+        // Text typed into the edit dialog must be thrown away on cancel: the store, the order of
+        // questions and the visible row all keep the original text.
+        tap(row(0));
+        type(R.id.editText_detail, "客户要换货");
+        tapInDialog(R.id.tv_cancel);
+        assertEquals("客户要退货", QuestionBeanSqlUtil.getInstance().searchAll().get(0).getQuestionText());
+        assertEquals(Arrays.asList("q1", "q2"), storedIDs());
+        assertEquals("客户要退货", text(row(0), R.id.id_detail));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        // Deleting from the front must remove q1 itself, not whichever row is last, and the
+        // remaining row must now be the picture question.
+        tap(row(0).findViewById(R.id.id_del));
+        tapInDialog(R.id.tv_sure);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("q2"), storedIDs());
+        assertEquals("截图", text(row(0), R.id.id_name));
     }
 
     @Test
@@ -168,6 +215,16 @@
     }
 
     @Test
+    public void theEditIconOnTheTextRowCarriesItsOwnID() {
+        // The edit icon on the text row must start the same screen for q1, not for the picture
+        // question or whichever row was bound last.
+        tap(row(0).findViewById(R.id.id_edit));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("q1", started.getStringExtra("questionID"));
+    }
+
+    @Test
     public void tipSurvivesAResumeAndTheAdTipThanks() {
         // Dismissing the tip must persist across pause and resume. Tapping the tip image brings it
         // back, and that state must also survive a resume.
